Ongoing notifications such as music playback, navigation, downloads and foreground-service notices are forwarded to the watch like any other. Each progress or track update reposts the same notification, so the watch gets a steady stream of MODIFIED events for entries that nobody needs to read there. I'd like an option to leave ongoing notifications out entirely. While it is on, they should not be stored, announced, updated or reported as removed. Switching it on should also withdraw any ongoing entries the watch already shows. With the option off, behaviour must stay exactly as it is today.

Today `onNotificationPosted` converts every status-bar notification with `toAncs`. The only ones it drops are the Gmail notifications with id 0, which `toAncs` rejects. Everything else is put into `mNotifications` and reported to the listener. The event type is chosen before the put: `Event.ADDED` if the id was not yet in the map, `Event.MODIFIED` otherwise. So a notification that is reposted many times produces one ADDED and then a MODIFIED for every repost. Ongoing notifications are exactly the ones Android reposts constantly, for example on progress bars, playback position and navigation steps. Each of those reposts goes to the client as another event carrying the same category and flags.

Nothing in the buffer knows whether a notification is ongoing. `StatusBarNotification.isOngoing()` gives that directly, and both handlers already hold the `StatusBarNotification`. So I can ask it in the handlers rather than inside `toAncs`. Keeping the decision out of `toAncs` matters. If `toAncs` returned null for ongoing notifications, the remove handler would silently ignore the removal of an entry stored before the option was turned on, and that entry would stay on the watch forever.

The option is a `mIgnoreOngoing` field, off by default, so the current behaviour is untouched unless something turns it on. Both handlers read it inside `synchronized` methods. The setter also has to be synchronized, because it changes the map. The class comment at the top claims that both handlers update the map and then call the listener. That is no longer quite true when the option is on, so I'll extend it to describe the new path.

Turning the option on while ongoing entries are already stored raises the question of what happens to them. If they are simply left in place, the watch keeps showing them. Their later reposts would then be ignored, and only their final removal would clean them up. The buffer therefore needs to know which stored ids were ongoing when last posted. `AncsNotification` has no field for that, and it belongs to the device library, so I won't touch it. A `SparseBooleanArray` keyed by the same id as `mNotifications` fits: same key type, same platform utility family as the `SparseArray` already imported. I'll keep only ongoing ids in it. It is set to true when an ongoing notification is stored, and deleted when a non-ongoing post replaces it or when the entry is removed. Its keys are then exactly the stored ongoing ids.

`setIgnoreOngoing(true)` collects those keys into a list first and then drops each one. Deleting from the sparse arrays while walking them by index would shift the indices and skip entries. Dropping goes through one private helper. The helper looks up the stored entry, deletes the id from the ongoing set, and, if an entry existed, removes it from `mNotifications` and reports `Event.REMOVED` with the stored category and flags 0. That matches what the remove handler already sends. Turning the option off does nothing to the maps. Ongoing notifications simply start being stored again on their next post.

In the post handler, the check comes right after the null check, before the `Posted ancs` log and the digest update, so ignored posts don't show up as posted. If the notification is ongoing and the option is on, the handler calls the same drop helper and returns. This covers a case the setter cannot: a notification stored while it was ordinary that later becomes ongoing, such as a download that starts showing progress. Without the drop it would sit on the watch frozen at its last ordinary state and never be updated. Withdrawing it is consistent with "ongoing notifications are not shown". For an id that was never stored, the helper finds nothing and reports nothing.

On the normal path, right after `mNotifications.put`, the ongoing set is updated. A put records true when `isOngoing()` is true, otherwise it deletes the id. This keeps the set correct even with the option off, so a later switch to on can find everything it has to withdraw.

The remove handler today always reports `Event.REMOVED`, even for ids it never stored. Its comment says so explicitly. For an ignored ongoing notification that means telling the client to remove an id it was never given. I'll record whether the id was stored before removing it from the map. The handler also deletes the id from the ongoing set. It returns without calling the listener only when three conditions hold: the id was not stored, the option is on, and the notification is ongoing. In every other case the existing behaviour stays, including the report for unknown ids when the option is off, so the comment there needs a qualifier rather than a rewrite.

An example: a download posts an ongoing notification with key "0|pkg|7|null|10150" five times as its progress advances, then is cancelled. With the option off, both now and afterwards, the listener sees ADDED, four MODIFIED, then REMOVED, all under the key's hash code, and the id sits in the ongoing set until removal. With the option on, the listener sees nothing at all, and neither map ever holds that id.

A second example: a chat notification arrives while the option is off, is stored, and the client gets ADDED. A media notification is also stored and recorded as ongoing. Calling `setIgnoreOngoing(true)` reports REMOVED with flags 0 for the media id only, and leaves the chat entry and the ongoing set's other contents untouched, since the chat id was never in it. If the media app then reposts, nothing is reported, because the id is gone from the map.

Edge cases I've thought through: two keys whose hashes collide already share one entry, and the ongoing set follows the same id, so the latest post decides. A null key maps to id 0 in both structures alike. Calling the setter with true twice is harmless, because the second call finds an empty set. The helper runs inside the synchronized caller, so it needs no lock of its own. No caller turns the option on yet; `CompanionService` keeps calling the handlers exactly as before, so nothing changes for it.

Tests should cover several points. With the option off, event sequences must be identical to today's. With it on, an ongoing post produces no event and no stored entry, and its removal produces no event. Enabling the option withdraws exactly the stored ongoing ids, with REMOVED and flags 0. An entry that turns ongoing while the option is on is withdrawn once. An ordinary repost of a previously ongoing id clears it from the ongoing set, so enabling the option afterwards leaves it alone.

@@ -2,7 +2,9 @@
  * Turns Android status-bar notifications into AncsNotification records, keeps them in a map keyed
  * by an id derived from each notification's key, and serves them back through the DataSource
  * lookups. The post and remove handlers both convert the notification first, then update the map,
- * and only then call the listener with the event type, category and flags. Importance comes from
+ * and only then call the listener with the event type, category and flags. Ongoing notifications
+ * can be set to be ignored: then they are not stored or announced, a post of one only withdraws an
+ * entry already held for it, and its removal is reported only if it was stored. Importance comes from
  * the notification's channel on Android O and later when the channel can be found, and from the
  * notification's priority otherwise. The map is read and written only inside synchronized methods,
  * so lookups and updates from different threads never interleave.
@@ -17,6 +19,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.valrelio.devices.ancs.AncsNotification;
 import com.valrelio.devices.ancs.enums.Category;
@@ -51,6 +54,16 @@
      * share one entry.
      */
     private final SparseArray<AncsNotification> mNotifications = new SparseArray<>();
+    /**
+     * Ids of stored notifications that were ongoing when last posted, so they can be withdrawn
+     * when ongoing notifications become ignored.
+     */
+    private final SparseBooleanArray mOngoing = new SparseBooleanArray();
+    /**
+     * When true, ongoing notifications (media playback, downloads, foreground services) are not
+     * stored or forwarded. Off by default.
+     */
+    private boolean mIgnoreOngoing = false;
     private final NotificationManager mNotificationManager;
 
     NotificationBuffer(CompanionService listener) {
@@ -75,12 +88,54 @@
     }
 
     /**
+     * Chooses whether ongoing notifications are left out. Turning the option on also removes the
+     * ongoing notifications already stored and reports each removal to the listener.
+     */
+    synchronized void setIgnoreOngoing(boolean ignore) {
+        mIgnoreOngoing = ignore;
+        if (!ignore) {
+            return;
+        }
+        // Ids are collected first, because deleting while walking the arrays by index would skip
+        // entries.
+        ArrayList<Integer> dropped = new ArrayList<>();
+        for (int i = 0; i < mOngoing.size(); i++) {
+            dropped.add(mOngoing.keyAt(i));
+        }
+        for (int id : dropped) {
+            dropNotification(id);
+        }
+    }
+
+    /**
+     * Removes a stored notification and reports its removal; does nothing if the id is not stored.
+     */
+    private void dropNotification(int id) {
+        AncsNotification stored = mNotifications.get(id);
+        mOngoing.delete(id);
+        if (null == stored) {
+            return;
+        }
+        mNotifications.remove(id);
+        Timber.tag(TAG).d("Dropped ongoing notification %d", id);
+        mListener.onNotification(id, Event.REMOVED, stored.category, (byte) 0);
+    }
+
+    /**
      * Notification added handler, store notification and notify client device.
      */
     synchronized void onNotificationPosted(StatusBarNotification notification) {
         AncsNotification ancsNotification = toAncs(notification);
         if (null == ancsNotification) {
             Timber.tag(TAG).w("Posted notification which will be ignored");
+            return;
+        }
+        boolean ongoing = notification.isOngoing();
+        if (ongoing && mIgnoreOngoing) {
+            // A stored notification that turns ongoing is withdrawn, since its further updates
+            // would not reach the client.
+            Timber.tag(TAG).d("Ongoing notification %d ignored", ancsNotification.id);
+            dropNotification(ancsNotification.id);
             return;
         }
         Timber.tag(TAG).d("Posted ancs: %s", ancsNotification);
@@ -90,6 +145,11 @@
         // every post would be reported as MODIFIED.
         Event eventType = mNotifications.indexOfKey(id) >= 0 ? Event.MODIFIED : Event.ADDED;
         mNotifications.put(id, ancsNotification);
+        if (ongoing) {
+            mOngoing.put(id, true);
+        } else {
+            mOngoing.delete(id);
+        }
         mListener.onNotification(id, eventType, ancsNotification.category, ancsNotification.flags);
     }
 
@@ -104,9 +164,15 @@
         }
         Timber.tag(TAG).d("Removed ancs: %s", ancsNotification);
         CompanionDigest.Ancs.updateNotification("Removed: " + ancsNotification.message);
+        boolean stored = mNotifications.indexOfKey(ancsNotification.id) >= 0;
         mNotifications.remove(ancsNotification.id);
-        // Flags are always 0 on removal whatever the stored flags were, and the listener is still
-        // called when the id was not in the map, since remove of an absent key does nothing.
+        mOngoing.delete(ancsNotification.id);
+        // An ignored ongoing notification was never announced, so its removal is not reported.
+        if (!stored && mIgnoreOngoing && notification.isOngoing()) {
+            return;
+        }
+        // Flags are always 0 on removal whatever the stored flags were, and otherwise the listener
+        // is still called when the id was not in the map, since remove of an absent key does nothing.
         mListener.onNotification(ancsNotification.id, Event.REMOVED, ancsNotification.category, (byte) 0);
     }
 
